When the first study resource group has no videos, the screen starts with that empty group expanded and no current video, even if later groups contain videos. The initial state should open on the first group that actually has a video and select that video, so there is something to play. Lists whose first group has videos, or where no group has any, should start as they do today.

initializeVideoList makes two decisions, and both are tied to position 0. It sets isExpanded to true only where idx == 0, and it takes currentVideo from the first group's resourcesList. The safe calls and firstOrNull mean that a first group with a null or empty resourcesList causes no exception. The result is simply a null currentVideo next to an expanded group that has nothing in it. The cause is that the code treats "first group" as if it meant "first group with something to play".

Take two groups, where A has no videos and B has b1 and b2. Under the present lines, A is expanded, B is collapsed and currentVideo is null, although b1 is available. With the new lines the chosen position is 1, so A is collapsed, B is expanded and currentVideo is b1. If A has a1 instead, the chosen position is 0, and the outcome is the same as today: A is expanded and currentVideo is a1.

I want one position to drive both the expansion and the selection. The smaller alternative is to leave the expansion at idx == 0 and only search all groups for the first video. That would give b1 as currentVideo while its group B stays collapsed. The header comment says the init methods also build the flat list that the index getter searches, and a video inside a collapsed group is probably absent from that list. The position is therefore worked out once, in a small private helper, and initializeVideoList uses it for both steps.

The helper has to handle the cases where no group qualifies. indexOfFirst returns -1 when no group has a video, and a null studyResourceFilesList is mapped to -1 as well; in both cases the helper falls back to 0. With groups that are all empty, the first one is still expanded and currentVideo is still null, exactly as now. With an empty or null list, nothing is expanded and getOrNull or the safe call yields null, which also matches today. The signature of initializeVideoList does not change, so TBSVideoFragment can keep calling it when its bundle is null and then call initializeVideoFlatList. The header comment says that the first group is expanded, which would no longer be accurate, so it needs new wording.

A test should assign studyResourceFilesList directly and check both isExpanded and currentVideo after initializeVideoList. The cases worth pinning down are a first group with a null resourcesList, a first group with an empty one, a first group that has videos, a list where no group has any, and a null list. For the first two, it should also assert that exactly one group is expanded and that currentVideo belongs to that group, because that pairing is what the change is meant to guarantee.

@@ -2,8 +2,8 @@
  * Loads grouped study resources for one resource type and turns them into a video list to display.
  * initializeRetrofitService must run first, because it creates the lateinit repository.
  * getStudyResources fills the base path and the group list, then fires its event. The init methods
- * then expand the first group, pick the current video and build the flat list that the index
- * getter searches.
+ * then expand the first group that has videos (or the first group when none has any), pick the
+ * current video and build the flat list that the index getter searches.
  */
 package com.garritec.viewmodel
 
@@ -49,11 +49,30 @@
         }
     }
 
+    /**
+     * Expands a single group, collapses the others and makes the first video of the expanded group
+     * the current video. The current video is null when no group has a video.
+     */
     fun initializeVideoList() {
+        val initialGroupIdx = findInitialGroupIdx()
         studyResourceFilesList?.forEachIndexed { idx, studyResourceFile ->
-            studyResourceFile.isExpanded = (idx == 0)
+            studyResourceFile.isExpanded = (idx == initialGroupIdx)
         }
-        currentVideo = studyResourceFilesList?.firstOrNull()?.resourcesList?.firstOrNull()
+        currentVideo = studyResourceFilesList
+            ?.getOrNull(initialGroupIdx)
+            ?.resourcesList
+            ?.firstOrNull()
+    }
+
+    /**
+     * Returns the position of the first group that has at least one video, or 0 when there is no
+     * such group.
+     */
+    private fun findInitialGroupIdx(): Int {
+        val firstIdxWithVideos = studyResourceFilesList?.indexOfFirst {
+            !it.resourcesList.isNullOrEmpty()
+        } ?: -1
+        return if (firstIdxWithVideos >= 0) firstIdxWithVideos else 0
     }
 
     fun initializeVideoFlatList() {
